Every flow in these session tests starts either from a fresh install or with the gesture set and switched on. The state a user is in after turning the gesture off in the settings is never used as a starting point: the pattern is still stored, but switched off. The tests should seed that state directly and show that a logged-in user with the gesture off goes straight home from the splash and from login, and is not locked out after a long absence. They should also pin down that turning the gesture off leaves exactly that state behind.

The private helper gestureSet(cells) writes three preference keys before a screen starts: the pattern under "inspector_lock_key", true under "inspector_lock_isavalable", and true under "inspectorlock_isset". Its comment says these mirror what the setting screen stores. Every test that seeds a gesture calls it, so every seeded gesture is switched on. No test can start from a gesture that exists but is switched off, which is what a user has after J3 type 3. The only test that ends in that state is turnTheGestureOff, and it stops there without opening another screen from it.

turnTheGestureOff also checks less than it could. It asserts that "inspector_lock_isavalable" becomes false and that the screen returns RESULT_OK. It does not say what happens to the stored pattern or to the set flag. If the screen also wiped the pattern, that test would still pass, and so would a seed that copied the wrong state. So I want to sharpen it as well: the pattern stays "0124" and "inspectorlock_isset" stays true. That turns the off state into a checked fact, and a seed can then copy it.

For the seed I keep gestureSet(cells) with its present meaning and add an overload gestureSet(cells, on). The one-argument form delegates with true. I could have written the three puts by hand in each new test, or followed gestureSet with a put of false. Either would work, but then the knowledge of which key means "on" would spread across tests. The helper exists precisely to keep the key spellings in one place. The set flag stays true in both forms, because the off state is a gesture that is set but not active.

With the present lines, gestureSet("0124") gives key "0124", "inspector_lock_isavalable" true and "inspectorlock_isset" true. With the new lines, gestureSet("0124") gives exactly the same three values. gestureSet("0124", false) gives key "0124", "inspector_lock_isavalable" false and "inspectorlock_isset" true. Callers of the one-argument form see nothing new. That includes leaveTheGestureSettings, whose comment relies on gestureSet having just made the flag true.

The first new case is at the splash, J1. unlockWithTheGesture shows that a logged-in user with the gesture on goes from the splash to LockPatternActivity after the two-second delay. The matching case with the gesture off should advance the same two seconds and then find MainActivity as the next started activity, with the splash finishing. It also checks that the on flag is still false afterwards, so opening home does not quietly switch the gesture back on. That the splash decides on the on flag rather than on the set flag is my reading of the flow, and the test is exactly what confirms it.

The second case is at login, J2. logInWithGestureSet seeds an active gesture and expects login to go home and store the session. A user who switched the gesture off and later logs in again has probably already been through the setting screen. So login should not send them back to LockPatternFixActivity with type 0. It should go home with the same session values. I assert the session through assertSession with the same ids that logInWithGestureSet uses, and I check that the on flag remains false. This leans on login probably using the set flag, or the stored key, to decide whether to skip setting. I say so in the comment rather than claiming more.

The third case is at the five-minute lock, J5. lockAfterFiveMinutes drives home through away(), which marks the process cached, pauses and stops home, advances ShadowSystemClock, and brings it back. With the gesture off, a trip of exactly five minutes, the length that opens the lock screen in lockAfterFiveMinutes, must start nothing. So must a much longer one of thirty minutes. Home must not be finishing either. The test needs the same @Config(instrumentedPackages = "com.belvalin.mobileaudit.ui.activity") as lockAfterFiveMinutes. Without it, the screens' System.currentTimeMillis() would not follow the shadow clock, and the absence would never look long, so the case would pass for the wrong reason.

There are edge cases to watch. In the away test the two trips run one after another on the same controller, as in lockAfterFiveMinutes, so the second absence is measured from the resume after the first. If the first trip wrongly started a lock screen, getNextStartedActivity would consume it, and the assertion after the first trip catches that before the second trip runs. In the splash case I use startNext, because it is what the other splash tests use to get and check the next screen. In the login case I call startNext on the returned login exactly as logInWithGestureSet does.

Nothing outside the tests changes. The setUp and tearDown hooks already reset the server's login answer and version and the Rx plugins. The new cases touch neither the refusal nor the version, and they use the same TestScheduler clock. No new imports are needed. Everything called, such as Duration, Config, ActivityController, startNext, assertSession and preferences.put with a boolean, is already used in this file in the same way.

The comment on the preferences field says gestureSet writes through it "to seed a gesture before a screen starts". That stays true, but I widen it to say the seed can be on or off, so a reader of the field knows both states exist. The doc comment on gestureSet describes "the gesture LockPatternFixActivity stores". I keep it on the one-argument form and add that this form seeds the gesture switched on. The new form gets its own comment, which points at turnTheGestureOff as the source of the state it copies.

What the new checks pin down is that the off state consists of pattern kept, set flag true and on flag false. In that state the splash, login and the return to home all behave as if no lock existed, while the stored pattern survives for a later switch back on. If a future change makes turning off wipe the pattern, or makes the splash or the return to home look only at the set flag, one of these cases fails with a specific assertion rather than passing silently.

@@ -80,7 +80,7 @@
 
     /**
      * Read after each flow to check what the screens stored; gestureSet also writes through it to
-     * seed a gesture before a screen starts.
+     * seed a gesture, turned on or off, before a screen starts.
      */
     private PreferenceHelper preferences;
 
@@ -164,6 +164,23 @@
         assertEquals("手势验证通过", ShadowToast.getTextOfLatestToast());
         assertTrue(startNext(lock) instanceof MainActivity);
         assertTrue(lock.isFinishing());
+    }
+
+    // J1: logged in with the gesture turned off, the splash skips the lock screen and opens home
+    @Test
+    public void openTheAppWithTheGestureOff() {
+        TestSupport.loggedIn();
+        // The pattern is still stored, as turnTheGestureOff leaves it; only the on flag is false.
+        gestureSet("0124", false);
+        Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        answerPermissions(splash, true);
+        // The same two seconds as with the gesture on; only the screen that opens differs.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertTrue(startNext(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        // Opening home does not turn the gesture back on.
+        assertFalse(preferences.getRawBoolean("inspector_lock_isavalable"));
     }
 
     // J4: the fourth wrong pattern clears the gesture and the session and returns to login
@@ -234,6 +251,19 @@
         assertSession("u001", "inspector", "330200", "330200001");
     }
 
+    // J2: with a gesture set but turned off, a login also skips gesture setting and opens home
+    @Test
+    public void logInWithGestureOff() {
+        // The gesture is still set, so the user is not asked to draw a first one again; it stays
+        // off after the login.
+        gestureSet("0124", false);
+        LoginActivity login = logInAs("inspector");
+        assertTrue(startNext(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertSession("u001", "inspector", "330200", "330200001");
+        assertFalse(preferences.getRawBoolean("inspector_lock_isavalable"));
+    }
+
     // J2: a refused login shows the server's message in the error dialog and stays
     @Test
     public void logInRefused() {
@@ -326,6 +356,10 @@
         // for.
         assertEquals("旧密码匹配成功", text(fix, R.id.id_text_lock_current_info));
         assertFalse(preferences.getRawBoolean("inspector_lock_isavalable"));
+        // Only the on flag changes: the pattern and the set flag stay, so the gesture can be
+        // turned on again, and gestureSet(cells, false) seeds this same state.
+        assertEquals("0124", preferences.getRawString("inspector_lock_key"));
+        assertTrue(preferences.getRawBoolean("inspectorlock_isset"));
         assertEquals(Activity.RESULT_OK, shadowOf(fix).getResultCode());
         assertTrue(fix.isFinishing());
     }
@@ -377,6 +411,23 @@
         // Unlocking here finishes the lock screen without starting home again, so the user returns
         // to the home already open.
         assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    // J5: with the gesture turned off, home left for five minutes or longer opens as it was
+    @Test
+    @Config(instrumentedPackages = "com.belvalin.mobileaudit.ui.activity")
+    public void noLockWithTheGestureOff() {
+        TestSupport.loggedIn();
+        gestureSet("0124", false);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Five minutes is what locks home in lockAfterFiveMinutes; here neither it nor a much
+        // longer absence starts the lock screen.
+        away(home, Duration.ofMinutes(5));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        away(home, Duration.ofMinutes(30));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(home.get().isFinishing());
     }
 
     // J6: forgotten gesture: confirmed, the gesture and the session are cleared and login opens
@@ -513,12 +564,20 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The gesture LockPatternFixActivity stores for the seeded user. */
+    /** The gesture LockPatternFixActivity stores for the seeded user, turned on. */
     private void gestureSet(String cells) {
-        // Writes the same three keys and values the setting screen stores (see setTheGesture), so
-        // screens started afterwards treat the gesture as set and on.
+        gestureSet(cells, true);
+    }
+
+    /**
+     * The gesture stored for the seeded user; with on false it is set but turned off, the state
+     * turnTheGestureOff leaves behind.
+     */
+    private void gestureSet(String cells, boolean on) {
+        // Writes the same three keys the setting screen stores (see setTheGesture), so screens
+        // started afterwards treat the gesture as set, and as on or off as asked.
         preferences.put("inspector_lock_key", cells);
-        preferences.put("inspector_lock_isavalable", true);
+        preferences.put("inspector_lock_isavalable", on);
         preferences.put("inspectorlock_isset", true);
     }
 
